Pressing OK in the gallery name dialog with a name made only of characters that are not allowed in file names, such as "??" or "/:*", closes the dialog and hands back an empty name. Such input should be rejected with the same length error as blank input, keeping the dialog open so the user can correct it.

The OK handler trims the text and checks its length before it strips the forbidden characters. Only after that check does it remove "/", ":", the double quote, "?", ">", "<", "|" and "*". The comment above the call to onOk even admits the gap: "??" passes the trimmed length check, is stripped to "", and is passed to ReadyListener.onOk as an empty string before the dialog is dismissed. In the settings screen the result is probably saved as the folder name, so an empty name turns into a path with no folder part.

The check has to judge the cleaned name rather than the raw one. I keep the trim where it is, move the stripping chain onto the trimmed string, and run the existing empty check afterwards. It still shows tvwError with the lengthcheck string and returns, so the dialog stays open. I considered a separate error text for "only forbidden characters", but that needs a new language resource that this class cannot add. The length message is already accurate, because the usable name is empty. I also considered adding a second check after stripping while leaving the first one in place, but one check placed after cleaning covers both cases and avoids duplicate code.

Examples: "??" gives "" under the current code, and onOk receives "". Under the new code the error shows and onOk is not called. "   " is still rejected as before. "my/album?" still becomes "myalbum" and is passed on. I deliberately do not trim a second time after stripping, so inputs like "a ?" still produce "a " exactly as they do today. Changing that is not part of this task.

The class header comment and the comment above the handler both describe when OK rejects input, so they need updating. The comment at the onOk call no longer holds and must say that such input never reaches the listener. A test should type "??" into the dialog and click OK, then assert that the dialog is still showing, the error view is visible and the listener was not invoked. It should also confirm that "my/album?" still delivers "myalbum".

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and returns it with file-name-forbidden characters removed. The content
  * label and the prefilled text can be set before or after onCreate. Before, they are kept in
- * fields and applied by init; after, the views are updated directly. OK rejects blank input with
- * an error message; otherwise it passes the cleaned text to ReadyListener.onOk and dismisses.
+ * fields and applied by init; after, the views are updated directly. OK rejects input that is
+ * blank, or empty once forbidden characters are removed, with an error message; otherwise it
+ * passes the cleaned text to ReadyListener.onOk and dismisses.
  * Cancel only dismisses.
  */
 package com.fennovo.dialog;
@@ -46,17 +47,12 @@
         FitButton buttonOk = (FitButton) this.findViewById(R.id.dialog_positive);
         FitButton buttonCancel = (FitButton) this.findViewById(R.id.dialog_negative);
 
-        // Trimming comes first, so input made only of spaces shows the length error and the dialog
-        // stays open.
+        // Trimming and stripping come first, so input made only of spaces or only of characters
+        // that are not allowed in file names shows the length error and the dialog stays open.
         buttonOk.setOnClickListener(view -> {
-            String content = edt.getText().toString().trim();
-            if (content.length() == 0) {
-                tvwError.setVisibility(View.VISIBLE);
-                tvwError.setText(com.fennovo.languagelib.R.string.lengthcheck);
-                return;
-            }
             // strip characters that are not allowed in file names
-            content = content.replace("/", "")
+            String content = edt.getText().toString().trim()
+                    .replace("/", "")
                     .replace(":", "")
                     .replace("\"", "")
                     .replace("?", "")
@@ -64,9 +60,14 @@
                     .replace("<", "")
                     .replace("|", "")
                     .replace("*", "");
+            if (content.length() == 0) {
+                tvwError.setVisibility(View.VISIBLE);
+                tvwError.setText(com.fennovo.languagelib.R.string.lengthcheck);
+                return;
+            }
 
             // After stripping, "my/album?" becomes "myalbum". Input made only of stripped
-            // characters, such as "??", reaches onOk as an empty string.
+            // characters, such as "??", is rejected above and never reaches onOk.
             String finalContent = content;
             readyListener.onOk(finalContent);
             DialogManager.dismissDialog(DialogN_GalleryChange.this);
